Every row in the parent phone list always shows both the remove icon and the update icon, and the adapter gives a screen no way to turn either one off. A screen that should only display numbers, or allow corrections but no deletions, has to ignore taps on icons that still look usable. Let a screen choose, separately for each icon, whether it appears on the rows. Rows already on screen should follow when the choice changes. Screens that say nothing must keep both icons, and the type codes and positions reported for taps must stay the same.

The binding code treats the two icons as fixed parts of a row. For every row it attaches a listener to img_phone_remove that calls onClick with type 1, and another to img_phone_update that calls onClick with type 2. Nothing in either step depends on a setting, and the adapter's fields hold only a context, the list and the click listener. A screen that wants to display numbers without offering deletion therefore has nothing to ask for.

What such a screen can do today is swallow the code: receive type 1 and do nothing. That works mechanically but is poor for the person holding the phone, because the icon still looks like a button and gives no answer. The choice has to take effect where the row is bound, since the icons belong to the row's own holder and a screen outside the adapter has no sound way to reach them.

I want two independent settings rather than one read-only switch. The listener contract already separates removing from updating, with codes 1 and 2, so the options should separate them too. Allowing a correction while forbidding a deletion is a sensible combination, and a single flag could not express it. A plain read-only list is still available by turning both off. Both settings start as true, so an adapter that is only constructed and given a listener still offers both icons.

I prefer setters to extra constructor parameters. ClassStudentParentPhoneListActivity builds the adapter with a list and a context, and that call has to keep compiling and keep meaning the same thing. The adapter already takes its listener through a setter after construction, so two more in the same place follow its habits. A setter also lets a screen switch the icons while it is open, for example when it enters or leaves an editing state.

For a hidden icon I use GONE, not INVISIBLE. Neither receives touches, so both would stop the taps, but INVISIBLE keeps the icon's space reserved and would leave an unexplained gap. With GONE the layout can probably give that width to the name and number, though how the row looks with one icon missing still has to be checked on a device. The click listeners can stay attached as they are, because a view that is gone does not get clicked.

The visibility has to be written in both directions on every bind. A RecyclerView reuses holders, so code that only hid the icon when the setting was false would leave it hidden on a reused row after the setting went back to true. Writing either VISIBLE or GONE each time makes the result depend only on the current setting. This does mean the default case now sets VISIBLE explicitly. The row layout probably declares both icons visible already, which makes that a no-op, but it is worth a glance at the layout before relying on it.

Changing a field does not redraw anything by itself, so each setter also has to trigger a rebind. I call notifyDataSetChanged, because the setting affects every row and the call makes no claim about which items moved or changed. It also copes if the caller has altered its list just beforehand. If the value passed equals the current one, the setter returns early, so a screen that sets the same state repeatedly does not cause needless layout work. Like any adapter notification, the setters belong on the main thread, and the comments on them say so.

Take a list of three numbers and a tap on the remove icon of the second row. Under the present lines the listener gets onClick(1, 1), whatever the screen intends. With the remove icon turned off, that row no longer has the icon to tap, while a tap on its body still gives onClick(0, 1) and a tap on its update icon still gives onClick(2, 1). With neither setter called, the first tap gives onClick(1, 1) exactly as before, because the handlers and their arguments do not change.

There is one narrow moment to know about. Between the notification and the next layout pass the old icon may still be on screen, and getAdapterPosition gives NO_POSITION, which is -1, during that time. A tap landing there could report type 1 with -1. Any notifyDataSetChanged call already opens that same window, so a listener should be ready for -1 regardless, and I do not add a special check for it here.

A test should bind a row with the defaults and find both icons VISIBLE, then turn off removal and find only img_phone_remove GONE after rebinding. It should turn removal back on and rebind the same holder, since that is the case a one-way implementation would get wrong. It should also confirm that setting an unchanged value sends no notification, and that a body tap still reports type 0 with both icons hidden. The comment at the top, which describes the taps, needs a word on hidden icons as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per parent-phone JSON object, binding its name and
  * mobile_phone keys to two text views. Each row reports taps to one OnItemClickListener as a type
  * code plus the row's current adapter position: 0 for the row body, 1 for the remove icon, 2 for
- * the update icon. The adapter keeps the caller's list itself, so the caller edits that list and
- * notifies the adapter.
+ * the update icon. Each icon can be hidden on all rows, separately from the other; a hidden icon
+ * takes no taps, and both are shown by default. The adapter keeps the caller's list itself, so the
+ * caller edits that list and notifies the adapter.
  */
 package com.renrinex.parent.myclass.adapter;
 
@@ -29,6 +30,13 @@
 
     private Context mContext;
     private ArrayList<JSONObject> mPhoneList = new ArrayList<>();
+
+    /**
+     * Whether rows show the remove and the update icon. They apply to every row alike and are
+     * read on each bind.
+     */
+    private boolean mRemoveVisible = true;
+    private boolean mUpdateVisible = true;
 
     public ParentsPhoneAdapter(ArrayList<JSONObject> PhoneList, Context context) {
         super();
@@ -65,12 +73,16 @@
                 mOnItemClickListener.onClick(0,mParentsPhoneHolder.getAdapterPosition());
             }
         });
+        // Both icons are set to VISIBLE or GONE on every bind, because a recycled row still has
+        // the visibility from its previous bind.
+        mParentsPhoneHolder.img_phone_remove.setVisibility(mRemoveVisible ? View.VISIBLE : View.GONE);
         mParentsPhoneHolder.img_phone_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onClick(1,mParentsPhoneHolder.getAdapterPosition());
             }
         });
+        mParentsPhoneHolder.img_phone_update.setVisibility(mUpdateVisible ? View.VISIBLE : View.GONE);
         mParentsPhoneHolder.img_phone_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +125,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the remove icon (type 1) on every row; it is shown by default. Rows are
+     * bound again when the value changes, so call this on the main thread.
+     *
+     * @param visible true to show the icon, false to hide it and give its space back to the row
+     */
+    public void setRemoveVisible(boolean visible) {
+        if (mRemoveVisible == visible) {
+            return;
+        }
+        mRemoveVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the update icon (type 2) on every row; it is shown by default. Rows are
+     * bound again when the value changes, so call this on the main thread.
+     *
+     * @param visible true to show the icon, false to hide it and give its space back to the row
+     */
+    public void setUpdateVisible(boolean visible) {
+        if (mUpdateVisible == visible) {
+            return;
+        }
+        mUpdateVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the taps of all rows. Type 0, the row body, is reported whether or not the icons
+     * are shown.
+     */
     public interface OnItemClickListener {
         void onClick(int Type,int Position);
     }
